Loading an app-open ad with a high-floor unit can hold a caller for up to a minute, because the all-price unit is not requested until the high-floor one has failed or timed out. The listener may also hear a failure and then a success for one load, or nothing at the timeout.

A slow high-floor unit should get only a short head start. After that the all-price unit is requested too, and whichever loads first is used. Every load, single-unit ones included, should give the listener exactly one outcome before returning, with a timeout counted as failure.

The high-floor path is strictly sequential today. `loadAppOpenAdHighFloor` calls the suspending `loadAppOpenAd` for the high-floor unit, waits for its result, and only when that is null calls it again for `adUnitIdNormal`. Each call sits in its own `withTimeoutOrNull(TIME_OUT)`, and `TIME_OUT` is 30000 milliseconds, so two silent requests cost 60 seconds. The existing comment in the function admits exactly this.

The splash ad code calls this load with a listener and later shows the result through `showAppOpenAd`. A user is therefore probably looking at a splash screen while the load runs, which makes a minute of waiting a poor price for a higher-paying unit that never answers. A clean failure of the high-floor unit is cheap today, because the fallback starts at once. The expensive case is the unit that is merely slow or hangs.

The second problem is the listener. It is handed down into each attempt and called from the provider callbacks, so it reports on attempts and not on the load as a whole. When the high-floor attempt fails and the all-price attempt succeeds, one load produces `onAdFailToLoad` followed by `onAdLoaded`. A listener that moves on at the first failure would act too early.

A timeout has the opposite fault. When `withTimeoutOrNull` gives up, the function returns null and nothing tells the listener. If the provider reports failure later, the callback still calls `onAdFailToLoad`, because only the success branch checks `cc.isActive`. So the listener hears nothing at the moment that matters, and may hear something after the caller has already moved on.

For the waiting time, the simplest idea is to request both units at once and prefer the high-floor ad. I reject that because it spends an all-price request on every load, even when the high-floor unit answers quickly. Shortening `TIME_OUT` for the high-floor attempt is also tempting, but it throws away a request that might have finished a second later. A head start avoids both costs: the high-floor unit runs alone for 5 seconds, and after that the all-price request joins it while the first one keeps running.

The head start depends on one property of coroutines. I start the high-floor load with `async` and wrap only `highFloor.await()` in `withTimeoutOrNull(HIGH_FLOOR_HEAD_START)`. When that limit passes, the await is cancelled but the `Deferred` is not, so the request goes on under its own 30-second limit. If the high-floor load fails within the head start, the await returns null immediately, and the all-price request starts without waiting out the remaining time.

Once both are running, I have to choose what wins. Waiting for the high-floor unit until its limit would bring back most of the delay, since a ready all-price ad could sit unused for more than 20 seconds. I therefore take whichever loads first, using `select` over the two `onAwait` clauses. `select` is biased towards its first clause, so listing the high-floor request first means it still wins when both are already complete. The price is real: a high-floor ad that arrives after the all-price one is lost, whereas today it would be used. The request for this work accepts that trade.

The first request to complete is not necessarily a success. If the completed one yields null, `awaitFirstLoaded` waits for the other, so a failure on either side never ends the load early. This also covers a high-floor failure during the head start: its clause is ready at once with null, and the function simply awaits the all-price request. If both yield null, the result is null, as it is now.

The losing request must be cancelled explicitly. `coroutineScope` does not return until all its children finish, so without `pending.cancel()` a hanging high-floor request would still hold the caller until its limit, even with an all-price ad in hand. A success callback that arrives after the cancellation is dropped by the existing `cc.isActive` check. A late failure callback still reaches `cc.safeResume(null)`, which already happens today after a timeout, so `safeResume` presumably tolerates a continuation that is no longer active.

For the listener, I take it out of the two private loads altogether and report once in the public `loadAppOpenAd`, after the `when` has produced a result. A non-null result gives `onAdLoaded`, and null gives `onAdFailToLoad` with the same "Ads load fail" text. Passing a null listener down only on the high-floor path would be a smaller change, but then single-unit loads would keep their silent timeout and their possible late failure. One reporting point gives both kinds of unit the same contract.

This moves the calls slightly. The listener now runs in the caller's coroutine just before the function returns, and no longer inside the provider callback. If the caller is cancelled while waiting, neither outcome is reported, which seems right because nobody is waiting for the ad any more. If starting a request throws, the exception fails the `async` child, `coroutineScope` rethrows it, and it still reaches the caller instead of becoming a null result.

Suppose the high-floor unit never answers and the all-price unit needs 4 seconds. At present the first attempt runs out at 30 seconds and the ad arrives at 34. With the head start, the all-price request begins at 5 seconds and its ad is returned at 9. If neither unit ever answers, the present code returns null after 60 seconds and tells the listener nothing. The new code returns null after 35 seconds, because the all-price request begins at 5 and keeps its full 30, and the listener gets one `onAdFailToLoad`.

Now suppose the high-floor unit fails at 2 seconds and the all-price unit again needs 4. The ad is returned at 6 seconds both before and after the change, but the listener currently hears a failure at 2 and a success at 6, and afterwards only the success. If the high-floor unit instead loads at 3 seconds, its ad is returned at 3 and the all-price unit is never requested.

Tests should run on virtual time with a controllable provider callback. They should pin the 9-second and 35-second cases, the immediate fallback on an early failure, and the absence of an all-price request when the high-floor ad arrives within the head start. They should also check that a null from the first finisher does not end the race, that the function returns promptly while the loser is still pending, and that a listener receives exactly one call per load, including a single-unit timeout followed by a late failure callback.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows app-open ads through whichever mediation provider AperoAd reports. A load either
- * uses one unit, or tries a high-floor unit and falls back to the all-price unit. Each attempt
+ * uses one unit, or gives a high-floor unit a head start before racing it against the all-price
+ * unit. The listener hears one outcome per load, whichever units were tried. Each attempt
  * turns the provider's callback-based load into a suspending call capped at 30 seconds, which
  * yields null on failure or timeout. Showing waits on showWhenResume, then dispatches on the
  * result's subtype to the matching provider's show routine.
@@ -13,6 +14,10 @@
 import com.dordezo.pdfreader.ads.AdUnitId
 import com.dordezo.pdfreader.ads.AdUnitIdHighFloor
 import com.dordezo.pdfreader.ads.AdUnitIdSingle
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,38 +28,76 @@
      */
     private const val TIME_OUT = 30000.toLong()
 
+    /**
+     * Milliseconds. How long the high-floor unit is tried alone before the all-price unit is
+     * requested next to it.
+     */
+    private const val HIGH_FLOOR_HEAD_START = 5000.toLong()
+
     suspend fun loadAppOpenAd(
         activity: AppCompatActivity,
         adUnitId: AdUnitId,
         appOpenListener: AppOpenListener? = null
-    ): AppOpenResult? = when (adUnitId) {
-        is AdUnitIdSingle -> loadAppOpenAd(activity, adUnitId.adUnitId, appOpenListener)
-        is AdUnitIdHighFloor -> loadAppOpenAdHighFloor(
-            activity,
-            adUnitId.adUnitIdHighFloor,
-            adUnitId.adUnitIdAllPrice,
-            appOpenListener
-        )
+    ): AppOpenResult? {
+        val appOpenResult = when (adUnitId) {
+            is AdUnitIdSingle -> loadAppOpenAd(activity, adUnitId.adUnitId)
+            is AdUnitIdHighFloor -> loadAppOpenAdHighFloor(
+                activity,
+                adUnitId.adUnitIdHighFloor,
+                adUnitId.adUnitIdAllPrice
+            )
+        }
+        // The listener is told here, once the whole load is settled, so it gets exactly one call
+        // however many units were tried. A timeout counts as a failure.
+        if (appOpenResult != null) {
+            appOpenListener?.onAdLoaded(appOpenResult)
+        } else {
+            appOpenListener?.onAdFailToLoad("Ads load fail")
+        }
+        return appOpenResult
     }
 
     private suspend fun loadAppOpenAdHighFloor(
         activity: AppCompatActivity,
         adUnitIdHighFloor: String,
-        adUnitIdNormal: String,
-        appOpenListener: AppOpenListener?
+        adUnitIdNormal: String
+    ): AppOpenResult? = coroutineScope {
+        val highFloor = async { loadAppOpenAd(activity, adUnitIdHighFloor) }
+        // Only this wait is cut short. The high-floor request itself keeps running.
+        val headStartAd = withTimeoutOrNull(HIGH_FLOOR_HEAD_START) { highFloor.await() }
+        if (headStartAd != null) {
+            headStartAd
+        } else {
+            // The high-floor load has failed or is slow. The all-price unit gets its own full
+            // TIME_OUT, so the worst case waits up to 35 seconds.
+            val allPrice = async { loadAppOpenAd(activity, adUnitIdNormal) }
+            awaitFirstLoaded(highFloor, allPrice)
+        }
+    }
+
+    /**
+     * Returns the first ad that loads and cancels the other request. A request that ends without
+     * an ad does not settle the race. If both are already done, [preferred] is looked at first.
+     */
+    private suspend fun awaitFirstLoaded(
+        preferred: Deferred<AppOpenResult?>,
+        fallback: Deferred<AppOpenResult?>
     ): AppOpenResult? {
-        // If the high-floor load fails or times out, the all-price unit is tried next, so the
-        // worst case waits up to 60 seconds. The listener can then receive onAdFailToLoad before a
-        // later onAdLoaded.
-        val appOpenAd =
-            loadAppOpenAd(activity, adUnitIdHighFloor, appOpenListener)
-        return appOpenAd ?: loadAppOpenAd(activity, adUnitIdNormal, appOpenListener)
+        val (firstAd, pending) = select<Pair<AppOpenResult?, Deferred<AppOpenResult?>>> {
+            preferred.onAwait { it to fallback }
+            fallback.onAwait { it to preferred }
+        }
+        if (firstAd == null) {
+            return pending.await()
+        }
+        // The enclosing scope waits for its children, so the loser must not be left running.
+        pending.cancel()
+        return firstAd
     }
 
     private suspend fun loadAppOpenAd(
         activity: AppCompatActivity,
-        adUnitId: String,
-        appOpenListener: AppOpenListener?
+        adUnitId: String
     ): AppOpenResult? = withTimeoutOrNull(TIME_OUT) {
         // This bridges the one-shot provider callbacks into a single suspended result. Each
         // callback resumes the continuation, with the ad or with null.
@@ -65,12 +108,10 @@
                 onAdLoaded = {
                     if (cc.isActive) {
                         cc.safeResume(it)
-                        appOpenListener?.onAdLoaded(it)
                     }
                 },
                 onAdFailToLoad = {
                     cc.safeResume(null)
-                    appOpenListener?.onAdFailToLoad("Ads load fail")
                 }
             )
         }
